The paged video and case list loses track of where it is. Load-more never ends: after the last row, each pull asks for another empty page. After a failed refresh, load-more appends rows that are already there. Overlapping loads can mix pages or types, a failed type request shifts the page count, and the video-or-case choice is re-read from the shared title on every load.

The list should stop at its end and say so, never repeat, skip or mix rows, stay the kind it was opened as, and show failed loads as failed.

The whole paging state is one number, `listState.curPage`, and it does two jobs. It is the page to ask for next, and it is also how the callbacks decide what an arriving response means: `videoConsumer` and `caseConsumer` drop the old rows if `listState.curPage == 0` at the moment of arrival and append otherwise. These two meanings agree only while exactly one request is running and it succeeds. Every problem I want to fix comes from a moment when they differ.

The simplest gap is the end of the list. Take a type with 23 rows at 10 rows per request. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Today the next pull raises `curPage` to 3, the server presumably answers with no rows, and the callback closes the spinner as if something had been loaded. The pull after that asks for page 4, and so on. With the new code, page 2 brings 3 rows, which is fewer than `PAGE_SIZE`, so the refresh layout is told that there is no more data and load-more stops there.

A failed refresh is worse, because it corrupts the list. Suppose pages 0 to 3 are on screen, 40 rows in all, and a pull-to-refresh fails. `onRefresh` has set `curPage` to 0, and the failure paths step it back only when `mSmartRefreshLayout.isLoading` is true, which it is not during a refresh. `curPage` stays 0 while 40 rows remain visible, so the next load-more asks for page 1 and appends 10 rows that are already there, giving 50. After the change, the failure puts `curPage` back to 3, and load-more asks for page 4.

Overlapping requests break the same assumption. The first load runs without a spinner, so the user can pull for more before page 0 has arrived. `curPage` becomes 1 and two requests are running. If the page 0 request then fails, `isLoading` is true because of the second one, so `curPage` drops to 0. When the rows of page 1 arrive, they are taken for page 0 and become the whole list, which now starts at the eleventh row.

Changing the type filter is the other source of overlap. `loadStart` is public and reads `listState.id`, so the type row's adapter probably sets the id and calls it. A response for the previous type that is still on its way then lands in the list of the new type, since nothing in the callback knows which type it was asked for.

My fix separates the two meanings. `requestedPage` records the type and page of the running request, and `shownPage` records the last page whose rows are really in the list. A response is judged by `requestedPage`, and the next page is computed from `shownPage`. `listState.curPage` keeps its role as the input of `loadStart`, because other code probably writes it before calling that function.

For overlapping requests I considered giving every request its own consumer that compares a token on arrival. That would turn `videoConsumer`, `caseConsumer` and `errorConsumer` from properties into factory functions, and other code could be relying on those names. Keeping the `Disposable` returned by `subscribe` and disposing it before the next request is smaller. The results are handled on the main thread, where `loadStart` runs too, so a disposed request delivers nothing afterwards and the shared consumers only ever see the current one. The chain calls `as`, which is the RxJava 2 operator, so the import is `io.reactivex.disposables.Disposable`.

Disposing is only safe if the replaced page is not lost. This is why `onLoadMore` uses `nextPage()` instead of adding 1 to `curPage`. In the early-pull case above, `shownPage` is still null, so `nextPage()` returns 0: the first request is dropped and page 0 is asked for again. I also thought of ignoring load-more while a request is running. That needs an "in progress" flag, and the flag would stay set if the lifecycle binding disposed the request without calling either consumer.

A type change needs one rule of its own. If `shownPage` belongs to a different type than `listState.id`, `loadStart` forces page 0 and clears the end marker, since the end of one type says nothing about another. This also covers a failed switch. If type A is shown up to page 3 and page 0 of type B fails, the rows of A stay on screen. Load-more then computes page 4, but `loadStart` sees the mismatch and asks for page 0 of B, whose rows replace those of A.

The end marker interacts with the spinner calls. A plain successful `finishRefresh()` during a refresh clears the no-more-data state, so calling it after marking the end would undo the marker. `onPageLoaded` therefore picks one call for a short page: `finishRefreshWithNoMoreData()` while refreshing and `finishLoadMoreWithNoMoreData()` otherwise. The latter also covers loads that have no spinner, such as the first load. For a full page it closes both spinners and resets the marker. `onPageFailed` passes `false` to both finish calls, so the header or footer reports a failure instead of a success.

A list whose length is an exact multiple of 10 still costs one extra request. With 20 rows, page 1 is full, page 2 comes back empty, and only then is the end known. I accept that, because I do not want to rely on `Page` carrying a total. An empty page 0 also counts as the end, and the empty view still depends on the accumulated list passed to `updateVideo` or `updateCase`.

Two neighbours of this state have to change with it. The type list request uses `errorConsumer`, so its failure during a load-more lowers `curPage` and closes the spinner although the page request is still running. It gets its own handler, which only shows the toast. The choice between videos and cases is the other one. The adapter is chosen once in `onCreate`, but `loadStart` tests `pageState.name` again on each call. If that shared title changes while this screen is still alive, the rows of one kind reach the adapter of the other and the cast fails. `isVideoList` fixes the choice when the screen is created.

I am leaving the two success consumers as separate anonymous objects, although their bodies are now nearly identical. `HttpConsumer` probably reads its type arguments from the direct subclass in order to parse the response, and a generic class in between could break that. The shared part moves into `onPageLoaded` and `onPageFailed`, which is where the paging rules belong. `HomeFragment` opens the screen with a plain `Intent`, and nothing about that changes.

Tests should pin down the sequence of requested pages and the resulting rows. The 23-row list should request pages 0, 1 and 2 and then stop. A failed refresh over 40 rows should be followed by page 4. An early load-more should yield page 0 exactly once in the list. A type switch during a load-more should show only rows of the new type, and a failed switch should be followed by page 0. A failed type list request should leave `curPage` and the spinner untouched.

@@ -31,8 +31,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.disposables.Disposable
 
 class HLHomeMore : BaseMvpActivity<BasePresenter<*>>() {
+
+    companion object {
+        // Rows asked for per request. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     @BindView(R.id.rv)
     lateinit var rv: RecyclerView
@@ -61,6 +67,34 @@
      * 页面上的我们需要用的参数
      * */
     var listState: HL = HL() // 页面展示的Bean
+
+    /**
+     * One page of the list: the type filter it was asked with, and its page number.
+     */
+    private class ListPage(val typeId: Any?, val page: Int)
+
+    /**
+     * Whether this screen lists videos or cases. It is decided once in onCreate, like the adapter of rv.
+     */
+    private var isVideoList = false
+
+    /**
+     * The page that the latest request asks for. The callbacks judge a response by this page, not by
+     * listState.curPage.
+     */
+    private var requestedPage = ListPage(null, 0)
+
+    /**
+     * The last page whose rows are in the list, or null while no page has arrived. A failed request
+     * leaves it alone.
+     */
+    private var shownPage: ListPage? = null
+
+    /**
+     * The latest page request. loadStart disposes it before it starts another one, so only one request
+     * at a time can reach the callbacks.
+     */
+    private var pageRequest: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +113,11 @@
 
         rv.layoutManager = GridLayoutManager(this, 2);
 
-        // A title containing "视频" selects the video adapter and the video endpoint. loadStart and
-        // the callbacks cast rv.adapter under the same test, so both checks must stay in step.
-        if (pageState.name.contains("视频"))
+        // A title containing "视频" selects the video adapter. loadStart picks the endpoint from the
+        // same flag, so the callbacks always find the adapter they cast rv.adapter to, even if
+        // pageState changes later.
+        isVideoList = pageState.name.contains("视频")
+        if (isVideoList)
             rv.setAdapter(HomeVideoAdapter(this, object : HomeVideoAdapter.OnItemClickListner {
                 override fun onClick(position: Int) {
                     VideoDetailActivity.startVideoDetailActivity(
@@ -107,9 +143,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request is made. A failed load-more
-                // steps curPage back, so the next attempt asks for the same page again.
-                listState.curPage += 1;
+                // The page asked for follows the last page in the list, not the last page
+                // requested. A page that failed or has not arrived yet is asked for again instead
+                // of being skipped.
+                listState.curPage = nextPage();
                 loadStart()
             }
         })
@@ -147,7 +184,7 @@
                             ToastUtils.showShort("" + baseResponse.msg.toString())
                         }
                     }
-                }, errorConsumer)
+                }, typeErrorConsumer)
         } else {
             for (type in banquetTypes.items) {
                 type.isSelected = type.id == listState.id;
@@ -157,15 +194,30 @@
     }
 
 
+    /**
+     * Loads page listState.curPage of the type listState.id. A request that is still running is dropped,
+     * so its rows can not end up in the list of a newer request.
+     */
     fun loadStart() {
-        if (pageState.name.contains("视频")) {
-            // The page size is fixed at 10 rows per request. The type filter is listState.id.
-            NetWork.getApi().getVideo(null ,listState.id, listState.curPage, 10)
+        val shown = shownPage
+        if (shown != null && shown.typeId != listState.id) {
+            // The rows on screen belong to another type. The new type starts at page 0, and the end
+            // of the old list says nothing about the new one.
+            listState.curPage = 0
+            mSmartRefreshLayout.resetNoMoreData()
+        }
+
+        pageRequest?.dispose()
+        requestedPage = ListPage(listState.id, listState.curPage)
+
+        pageRequest = if (isVideoList) {
+            // The page size is fixed at PAGE_SIZE rows per request. The type filter is listState.id.
+            NetWork.getApi().getVideo(null ,listState.id, listState.curPage, PAGE_SIZE)
                 .compose(RxScheduler.Flo_io_main())
                 .`as`(bindAutoDispose())
                 .subscribe(videoConsumer, errorConsumer)
         } else {
-            NetWork.getApi().getCase(null ,listState.id, listState.curPage, 10)
+            NetWork.getApi().getCase(null ,listState.id, listState.curPage, PAGE_SIZE)
                 .compose(RxScheduler.Flo_io_main())
                 .`as`(bindAutoDispose())
                 .subscribe(caseConsumer, errorConsumer)
@@ -179,24 +231,21 @@
                 super.accept(v)
                 val baseResponse = t
                 if (baseResponse.errorCode == 0) {
-                    // Page 0 means a pull-to-refresh or the first load, so the old rows are
-                    // dropped. Otherwise the new rows are appended to the list. For example, two
-                    // pages of 10 give 20 rows.
-                    if (listState.curPage == 0) listState.videos = emptyList();
+                    val rows = baseResponse.body!!.rows
+                    // Page 0 means a pull-to-refresh, the first load or another type, so the old
+                    // rows are dropped. Otherwise the new rows are appended to the list. For
+                    // example, two pages of 10 give 20 rows.
+                    if (requestedPage.page == 0) listState.videos = emptyList();
                     // The list is rebuilt with +=, and the whole list is handed to the adapter
                     // every time, not just the new page.
-                    listState.videos += baseResponse.body!!.rows
+                    listState.videos += rows
                     updateVideo(listState.videos)
                     println("uuds " + listState.videos.size)
+                    onPageLoaded(rows.size)
                 } else {
-                    if (mSmartRefreshLayout.isLoading) listState.curPage -= 1
                     ToastUtils.showShort("" + baseResponse.msg.toString())
+                    onPageFailed()
                 }
-
-                // Both finish calls run whether or not the response succeeded. Otherwise the
-                // refresh or load-more spinner would stay open after an error code.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh()
             }
         }
 
@@ -211,34 +260,79 @@
                 super.accept(v)
                 val baseResponse = t
                 if (baseResponse.errorCode == 0) {
-                    if (listState.curPage == 0) listState.caseBeans = emptyList();
-                    listState.caseBeans += baseResponse.body!!.rows
+                    val rows = baseResponse.body!!.rows
+                    if (requestedPage.page == 0) listState.caseBeans = emptyList();
+                    listState.caseBeans += rows
                     updateCase(listState.caseBeans)
                     println("uuds " + listState.caseBeans.size)
+                    onPageLoaded(rows.size)
                 } else {
-                    if (mSmartRefreshLayout.isLoading) listState.curPage -= 1
                     ToastUtils.showShort("" + baseResponse.msg.toString())
+                    onPageFailed()
                 }
-
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh()
-            }
-        }
-
-
-    /**
-     * This is the shared failure handler for every request here. It steps curPage back while a
-     * load-more is under way, and it closes both spinners, so a network error does not leave the
-     * layout stuck loading.
+            }
+        }
+
+
+    /**
+     * The page after the last one in the list, or page 0 while no page has arrived.
+     */
+    private fun nextPage(): Int {
+        val shown = shownPage ?: return 0
+        return shown.page + 1
+    }
+
+    /**
+     * Called when the rows of requestedPage are in the list. It closes the spinner, and a page that is
+     * not full marks the end of the list, which stops further load-more requests.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        shownPage = requestedPage
+        if (rowCount < PAGE_SIZE) {
+            // A plain finishRefresh would clear the end mark again, so only the call that fits the
+            // current state is made. finishLoadMoreWithNoMoreData also covers a load without spinner.
+            if (mSmartRefreshLayout.isRefreshing) mSmartRefreshLayout.finishRefreshWithNoMoreData()
+            else mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Called when requestedPage could not be loaded. The rows on screen stay, so curPage goes back to the
+     * last page among them. Both spinners are closed as failed, so the layout is not stuck loading.
+     */
+    private fun onPageFailed() {
+        listState.curPage = shownPage?.page ?: 0
+        mSmartRefreshLayout.finishLoadMore(false)
+        mSmartRefreshLayout.finishRefresh(false)
+    }
+
+
+    /**
+     * This is the failure handler of the video and case requests.
      */
     var errorConsumer: HttpConsumer<Throwable?, Throwable?> =
         object : HttpConsumer<Throwable?, Throwable?>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
             override fun accept(throwable: Throwable?) {
                 super.accept(throwable)
-                if (mSmartRefreshLayout.isLoading) listState.curPage -= 1
                 ToastUtils.showShort(R.string.failed);
-                mSmartRefreshLayout.finishLoadMore()
-                mSmartRefreshLayout.finishRefresh()
+                onPageFailed()
+            }
+        }
+
+
+    /**
+     * This is the failure handler of the type request. It leaves the paging and the spinners alone,
+     * because a page request may be running at the same time.
+     */
+    private var typeErrorConsumer: HttpConsumer<Throwable?, Throwable?> =
+        object : HttpConsumer<Throwable?, Throwable?>("getWeb") {
+            override fun accept(throwable: Throwable?) {
+                super.accept(throwable)
+                ToastUtils.showShort(R.string.failed);
             }
         }
 
